When the detector starts, it takes back the saved closest beacon however long ago it was last seen, so an hours-old position passes for the current one. Callers should be able to set a maximum age, beyond which the saved beacon is forgotten. Without one, nothing changes.

The restore code parses `lastSeenTimestamp` out of the stored fields and goes straight on to build a `BeaconInfo` from them. The timestamp is carried along but not compared with the clock during the restore, so a beacon seen eight hours ago is restored just like one seen two minutes ago. Someone who has moved in the meantime starts with the wrong current beacon. This probably also affects later change detection, since a restored beacon serves as the previous one there.

The right limit depends on the app: a quick process restart and a next-morning launch want different answers. I therefore make it an optional constructor argument, in milliseconds, with null meaning no limit. It has to be a constructor argument rather than a setter, because restoring probably happens during construction and a later call would come too late. I considered reusing `BEACON_HISTORY_DURATION` or `CLOSEST_BEACON_TIMEOUT`, but a fixed cutoff would change what existing callers get. `AppModule` builds the detector today, and its call keeps compiling and behaving as before thanks to the default.

With a limit of 600000 ms, an entry last seen 28800000 ms ago is restored under the present lines; under the new ones it is dropped and its key removed. An entry 120000 ms old is restored in both cases, and with no limit so is the eight-hour-old one. I use a strict comparison, so an age exactly equal to the limit still counts as acceptable. If the clock has been set back, the age comes out negative and the beacon is kept, which seems the harmless choice. Removing the stored entry makes sense because it can only get older.

Tests should pin down a stale entry with a limit, a recent entry with a limit, and a stale entry without one, checking the stored key as well as the current beacon. The existing tests get their detector through `AppModule`, which hands back an already held instance if there is one, so these cases should construct the detector directly after writing the preference.

@@ -21,8 +21,14 @@
  * 2. 全局截尾均值: 每个信标: 取历史值，去掉20%异常值，计算平均
  * 3. 时间只用于新鲜度校验: Now() - lastSeenTimeStamp < 2000ms
  * 4. 硬门槛: 样本数和平均值差距双重过滤
+ *
+ * @param maxRestoredBeaconAgeMs 恢复已保存信标时允许的最大年龄(毫秒)，
+ *   超过则丢弃并删除保存的记录；null 表示不限制
  */
-class ClosestBeaconDetector(private val sharedPreferences: SharedPreferences) {
+class ClosestBeaconDetector(
+    private val sharedPreferences: SharedPreferences,
+    private val maxRestoredBeaconAgeMs: Long? = null
+) {
 
     companion object {
         private const val TAG = "ClosestBeaconDetector"
@@ -484,6 +490,15 @@
                 val rssi = parts[3].toInt()
                 val lastSeenTimestamp = parts[4].toLong()
 
+                // A reading older than the caller's limit says little about where the device is
+                // now, so it is dropped together with its stored entry.
+                val ageMs = System.currentTimeMillis() - lastSeenTimestamp
+                if (maxRestoredBeaconAgeMs != null && ageMs > maxRestoredBeaconAgeMs) {
+                    sharedPreferences.edit().remove(KEY_LAST_CLOSEST_BEACON).apply()
+                    Log.i(TAG, "📂 Saved beacon too old: ${ageMs}ms > ${maxRestoredBeaconAgeMs}ms, not restored")
+                    return
+                }
+
                 val beacon = BeaconInfo(
                     uuid = uuid,
                     major = major,
